The crash handler tests check only part of how a crash is handed on. They look at the last throwable that reached the previous default handler, so a crash delivered twice, or reported for the wrong thread, would still pass. Nothing covers a default handler that is replaced after CrashManager is built either.

Please have the tests establish that the previous handler gets each crash exactly once, with the thread it happened on, and that the handler in place at construction still gets it after a later replacement. Existing log and permission checks must stay as strict as they are.

The file's stated job is to check CrashManager as an uncaught-exception handler, and the core of that job is the handover: the same throwable must reach the handler that was the default when the object was built. Both existing tests observe this through an AtomicReference that a small lambda fills, and then compare its content with the crash. That is a good start, but it watches the handover through a very narrow slit.

The lambda receives two arguments, t and e, and keeps only e. The thread is thrown away at the moment it arrives, so no assertion can say anything about it. It also uses set, which overwrites, so the reference only ever shows the most recent call. A first delivery followed by a second one looks exactly like a single delivery.

Take the crash with the message "boom" and suppose CrashManager hands it on twice. Under the present lines the reference holds the crash after the first call and the same crash after the second, get returns it, and assertEquals passes. If every delivery is kept in a list, the list holds the crash two times, the expected list holds it once, and the comparison fails. A throwable that never arrives is caught either way: today get returns null, and with a list the actual value is empty.

The thread is the second example. Suppose a crash is reported for a thread called worker while the test runs on its own thread, and CrashManager passes on Thread.currentThread() instead of its argument. Today the throwable matches and nothing else is compared, so the test is green. With the thread kept as well, the expected list contains worker, the actual one contains the test thread, and the test fails. This matters because a platform handler usually reports the thread along with the stack trace, and a wrong name there sends whoever reads the report to the wrong place.

Both existing tests pass Thread.currentThread() to uncaughtException, so even a recorder that keeps the thread cannot tell an argument handed through from one looked up afresh. I therefore want one case where the two differ. An unstarted Thread object is enough for that, since uncaughtException takes the thread as a plain argument. Starting a real worker that throws would be closer to production, but it brings joining and whatever thread-bound work CrashManager may do into a test whose only question is which argument comes out the other side.

The third gap is the phrase "when it was built". In both tests the recorder is installed before the construction and stays the default until the finally block, so a CrashManager that asks for the current default at crash time, rather than remembering the earlier one, may pass just as well. Replacing the default between the construction and the crash separates the two. The recorder must still receive the crash, and the replacement can simply do nothing: if the crash goes there, the recorder stays empty and the assertion says so.

For the recording itself I prefer a small nested class that implements Thread.UncaughtExceptionHandler over more variables in each test. An extra AtomicReference for the thread and a counter for the calls would mean three objects and three assertions in every test, and it would be easy to forget one of them in the next case someone writes. A class with two lists and one assertion method keeps the rule in one place: exactly one crash, this throwable, this thread.

Comparing against Collections.singletonList checks the count and the content together, and on failure it prints everything that arrived, which is more useful than a bare count. List equality uses equals on the elements, and neither IllegalStateException nor Thread defines its own, so this is an identity check just as the present assertEquals on the throwable is. Nothing becomes looser for the two existing cases; they only gain the count and the thread.

I could also move the swapping of the default handler into set-up and tear-down methods, because the new cases repeat it. The header describes each test as swapping the handler and restoring it in finally, and the new cases can follow that pattern unchanged. Moving it would touch nearly every line of the existing tests without proving anything more about the handover, so I leave it alone. The restore in finally matters just as much in the case that replaces the default twice: the value saved at the very start is the one to put back, not the recorder.

The new cases grant no media read permissions. The header already requires the crash to be passed on without them, so the handover can be checked without a log write that may still be running when uncaughtException returns. The logging test keeps its permissions and its wait for the file, and it gains the stricter handover assertion before it starts looking for the log. I do not add a check that no log appears without permissions; the write may finish later, so an immediate look for a missing file would prove little, and the header makes no such promise.

The one thing still to confirm is how CrashManager itself behaves. It probably remembers the default handler in its constructor and calls it once with both arguments, as the header suggests, so I expect the new cases to hold. If one of them fails, that is a real fault in the handover and should be mended there, not by relaxing the test. The recorder uses plain lists, which suits a handover that happens before uncaughtException returns, and the present tests already depend on that because they read the reference straight after the call.

The header comment needs to follow, since it currently promises only the throwable. It should also mention the thread, the single delivery and the later replacement. The AtomicReference import goes away with its last use, and ArrayList, Collections and List take its place. No new library is involved and no production code is touched, so the effect is limited to what the tests are able to notice.

@@ -1,7 +1,8 @@
 /*
  * Checks CrashManager as an uncaught-exception handler. It is built with a version code and name,
- * handed an exception directly, and must pass that same throwable to the handler that was the
- * default when it was built. With the media read permissions granted it also writes a log under
+ * handed an exception directly, and must pass that same throwable, with its thread and exactly
+ * once, to the handler that was the default when it was built, even if the default has been
+ * replaced since. With the media read permissions granted it also writes a log under
  * external storage, which waitForCrashLog polls for because the write may not be done when
  * uncaughtException returns. Without those permissions the crash must still be passed on. Each
  * test swaps the JVM-wide default handler and restores it in finally, so other tests keep the
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** An uncaught exception is written to <storage>/<app name>/crash/ and handed on to the previous handler. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +45,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        AtomicReference<Throwable> passedOn = new AtomicReference<>();
+        HandoverRecorder recorder = new HandoverRecorder();
         // The recorder is installed before the CrashManager is built, so it is the previous
         // handler that the crash should be passed on to.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.set(e));
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         try {
             // The version code comes first and the version name second, as the log checks below
             // show: "11" appears as VersionCode and "1.1" as VersionName.
@@ -54,7 +57,7 @@
             // written and not just the top exception.
             IllegalStateException crash = new IllegalStateException("boom", new RuntimeException("root cause"));
             crashManager.uncaughtException(Thread.currentThread(), crash);
-            assertEquals(crash, passedOn.get());
+            recorder.assertPassedOnOnce(Thread.currentThread(), crash);
 
             // The log lands in a folder named after the app, so the search starts at the storage
             // root and looks one level down.
@@ -72,13 +75,49 @@
     public void withoutStoragePermissionACrashIsStillPassedOn() {
         Application app = RuntimeEnvironment.getApplication();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        AtomicReference<Throwable> passedOn = new AtomicReference<>();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.set(e));
+        HandoverRecorder recorder = new HandoverRecorder();
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         try {
             CrashManager crashManager = new CrashManager(app, "11", "1.1");
             IllegalStateException crash = new IllegalStateException("boom");
             crashManager.uncaughtException(Thread.currentThread(), crash);
-            assertEquals(crash, passedOn.get());
+            recorder.assertPassedOnOnce(Thread.currentThread(), crash);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    @Test
+    public void theCrashedThreadIsPassedOnWithTheCrash() {
+        Application app = RuntimeEnvironment.getApplication();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        HandoverRecorder recorder = new HandoverRecorder();
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+        try {
+            CrashManager crashManager = new CrashManager(app, "11", "1.1");
+            // Not the thread the test runs on, so passing on the current thread would show.
+            Thread worker = new Thread("worker");
+            IllegalStateException crash = new IllegalStateException("boom");
+            crashManager.uncaughtException(worker, crash);
+            recorder.assertPassedOnOnce(worker, crash);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    @Test
+    public void aDefaultHandlerSetLaterDoesNotTakeTheCrash() {
+        Application app = RuntimeEnvironment.getApplication();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        HandoverRecorder recorder = new HandoverRecorder();
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+        try {
+            CrashManager crashManager = new CrashManager(app, "11", "1.1");
+            // A crash that went to this handler would be missing from the recorder.
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+            IllegalStateException crash = new IllegalStateException("boom");
+            crashManager.uncaughtException(Thread.currentThread(), crash);
+            recorder.assertPassedOnOnce(Thread.currentThread(), crash);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
@@ -109,4 +148,21 @@
         // fail throws, so this line only satisfies the method's return type.
         return null;
     }
+
+    /** Plays the previous default handler and keeps every crash handed to it, with its thread. */
+    private static class HandoverRecorder implements Thread.UncaughtExceptionHandler {
+        private final List<Thread> threads = new ArrayList<>();
+        private final List<Throwable> crashes = new ArrayList<>();
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable crash) {
+            threads.add(thread);
+            crashes.add(crash);
+        }
+
+        void assertPassedOnOnce(Thread thread, Throwable crash) {
+            assertEquals(Collections.singletonList(crash), crashes);
+            assertEquals(Collections.singletonList(thread), threads);
+        }
+    }
 }
